When the navigation bar is showing and the visible frame is cut short, by an open keyboard for instance, the computed screen area takes the bar off the right-hand side whatever edge the bar is really on. An upright phone with its bar at the bottom loses a strip of usable width, and a bar on the left is still covered. The area should give way only on the side where the passed frame shows the bar: full width for a bottom bar, starting past a left bar, stopping before a right bar. Frames already counted as full screen, and a hidden bar, should give the same result as today.

The heart of the problem is how computeScreenArea finds the navigation bar. Once the frame is not one of the full-screen shapes, it builds a new Rect at the origin, copies the passed bottom, and then picks the right edge. With the bar shown, the only evidence it looks at is the bottom: if that equals screenHeight minus navigationBarHeight the width stays whole, and any other bottom costs the width one bar.

That test recognises one bottom value and treats all others as a bar on the right. A bottom that is short for some other reason says nothing about a bar at the side. The frame carries better evidence in its left and right, and at this point neither is read. The result is a guess about the bar's edge made from the one coordinate that a keyboard also moves.

Take a screen of 1080 by 2340 with a bar of 126, and a frame of left 0, top 80, right 1080, bottom 1400. Today 1400 is not 2214, so the right edge becomes 954, although the frame itself reaches 1080. Under the new rule, a right edge equal to the screen width means the bar is not on the right, and a left of 0 means it is not on the left. The bar is taken to be at the bottom and the area is 0 to 1080, with the bottom still 1400.

This matters in practice because CallPortraitDisplayController feeds the rule with the screen size, the bar state and the root view's visible display frame. An upright layout with a shortened frame is therefore a likely input, and a call layout there probably shrinks sideways by a bar that is not beside it.

The turned screen has a second fault. With a width of 2340, a height of 1080 and a bar of 126 on the left, a shortened frame might be left 126, right 2340, bottom 600. Today that yields left 0 and right 2214: the area lies under the bar on one side and leaves a gap on the other. The new result is left 126 and right 2340, which matches the space the frame reports.

I want the decision to have a name, so I introduce a small private enum for the edge, with values for no bar, bottom, right and left, and one private method that works it out from the frame. computeScreenArea then starts from the full width and adjusts a single side. The alternative is to add more conditions inline among the early returns, but each of those both detects the edge and writes the result, and a third edge would make that harder to follow.

Another option is to have the caller say where the bar is, through a further setter. That would put the burden on every user of the rule and leave the present caller with the wrong answer until it changes. The frame is already passed in and already holds the information, so deriving the edge here keeps the public methods as they are.

The order of the checks deserves care. The hidden bar comes first, so navigationBarShown being false still gives left 0, the full width and the passed bottom. Next comes a right edge at the full width, where the left decides between a left bar and a bottom one. Then a right edge short by exactly the bar height is read as a bar on the right. Only when the right edge matches neither does the old bottom test decide, so a frame such as one half of a split window gets the same width it gets now.

One more result moves because of that order. A frame that is short by the bar height both at the right and at the bottom keeps the full width today, since the bottom is the only thing consulted. I let the right edge win, because a keyboard or another inset can shorten the bottom by any amount, while a right edge short by exactly one bar is direct evidence. For 2340 by 1080 with right 2214 and bottom 954, the area now ends at 2214 instead of 2340.

The full-screen shapes need no new condition. Their check compares only right and bottom, so a left bar with an otherwise whole frame already counts as the whole screen and is handed back with its own left intact. That is easy to miss, so I say it in the comment there. I also state that the bar height is its thickness on whichever edge it sits, since it is now used as a left offset too, and the description of the returned area has to mention that it may begin past the bar.

I keep exact equality for the left, in line with the other comparisons. A looser test, such as any left of at least the bar height, would mistake the right-hand half of a split window for a left bar. The cost is that a left inset combining the bar with something else is not recognised and is treated as a bottom bar. A bar height of 0 is harmless, because a left offset of 0 and a right edge reduced by 0 both leave the full width.

Tests should go through computeScreenArea, as the edge itself is private. They should pin the upright shortened frame at full width, the left bar starting at 126, the right bar ending at 2214 for both a bottom of 600 and a bottom of 954, and a hidden bar giving the full width. A frame whose right edge matches nothing should be checked with both kinds of bottom, to hold the fallback in place. A whole frame with left 126 should come back as the same object. Since Rect is an Android class, these tests probably need a runtime that supplies a working one.

@@ -16,6 +16,16 @@
     private int navigationBarHeight;
 
     private boolean navigationBarShown = false;
+
+    /**
+     * Edge of the screen that the navigation bar takes up, NONE if the bar is not shown
+     */
+    private enum BarEdge {
+        NONE,
+        BOTTOM,
+        RIGHT,
+        LEFT
+    }
 
     /**
      * Set whether the navigation bar is shown
@@ -46,7 +56,8 @@
 
     /**
      * Three shapes count as full screen: the whole screen, the width less the navigation bar, or
-     * the height less the navigation bar. Only right and bottom are compared.
+     * the height less the navigation bar. Only right and bottom are compared, so a rect that starts
+     * beside a bar on the left edge counts as the whole screen and keeps its own left.
      */
     private boolean isFullScreenRect(Rect rect) {
         if (rect.right == screenWidth && rect.bottom == screenHeight) {
@@ -61,7 +72,29 @@
     }
 
     /**
-     * Set navigation bar height
+     * Work out the edge of the navigation bar from the sides of the rect. The bottom is only the last
+     * resort, because a keyboard moves it as well.
+     */
+    private BarEdge resolveBarEdge(Rect rect) {
+        if (!navigationBarShown) {
+            return BarEdge.NONE;
+        }
+
+        // The rect reaches the right edge of the screen, so the bar is on the left or at the bottom.
+        if (rect.right == screenWidth) {
+            return rect.left == navigationBarHeight ? BarEdge.LEFT : BarEdge.BOTTOM;
+        }
+
+        if (rect.right == screenWidth - navigationBarHeight) {
+            return BarEdge.RIGHT;
+        }
+
+        // The right side matches neither position, e.g. in a split window.
+        return rect.bottom == screenHeight - navigationBarHeight ? BarEdge.BOTTOM : BarEdge.RIGHT;
+    }
+
+    /**
+     * Set navigation bar height, which is its thickness on whichever edge it sits
      *
      * @param navigationBarHeight navigation bar height
      */
@@ -73,7 +106,7 @@
      * Get exclude navigation layout full screen rect
      *
      * @param rect the rect passed by system with displayed screen
-     * @return fixed rect except navigation bar rect
+     * @return fixed rect except navigation bar rect, it starts past the bar if that is on the left edge
      */
     public Rect computeScreenArea(Rect rect) {
         // Without a rect, the full screen from the configured size is used.
@@ -88,23 +121,23 @@
             return rect;
         }
 
-        // Otherwise the result starts at the origin and keeps the passed bottom.
+        // Otherwise the result takes the full width from the top and keeps the passed bottom.
         Rect screenAreaRect = new Rect();
+        screenAreaRect.right = screenWidth;
         screenAreaRect.bottom = rect.bottom;
 
-        if (!navigationBarShown) {
-            screenAreaRect.right = screenWidth;
-            return screenAreaRect;
+        // Only the side that holds the bar gives way, e.g. 2340 - 126 = 2214 for a bar on the right.
+        switch (resolveBarEdge(rect)) {
+            case LEFT:
+                screenAreaRect.left = navigationBarHeight;
+                break;
+            case RIGHT:
+                screenAreaRect.right = screenWidth - navigationBarHeight;
+                break;
+            default:
+                // A hidden bar or one at the bottom takes nothing off the width.
+                break;
         }
-
-        // A bottom already short by the bar height keeps the full width. Any other bottom takes
-        // the bar height off the width, e.g. 1080 - 126 = 954.
-        if (rect.bottom == screenHeight - navigationBarHeight) {
-            screenAreaRect.right = screenWidth;
-            return screenAreaRect;
-        }
-
-        screenAreaRect.right = screenWidth - navigationBarHeight;
         return screenAreaRect;
     }
 
